The list's load-more trigger only fires when the last item's view bottom lands exactly on the bottom padding edge. Item decorations and bottom margins are common, and both push that view bottom above the edge, so for such lists loadMore is never called and paging silently stops after the first page. The same happens when the loaded items are too few to fill the list. Reaching the end should be judged by the full space the last adapter item takes up, and an item ending at or above the edge should count as the end.

Today onScrolled takes the last child in layout order and reads its getBottom(). It compares that with getHeight() - getPaddingBottom() using ==, and it also requires the child's adapter position to equal itemCount - 1. Only when both hold, and no load is pending, does it set loading and call loadMore.

The weak part is getBottom(). It is the edge of the item view itself. It does not include the bottom inset that an ItemDecoration adds, and it does not include the child's bottom margin. When the list is scrolled fully to the end, the layout manager lines up the item's whole slot with the bottom padding edge. That slot is the decorated bottom plus the bottom margin. So any inset or margin leaves the view bottom short of the edge, the exact equality never holds, and the listener never runs. Take height 1000, bottom padding 20, and a last item whose view ends at 970 with a 10 px bottom margin. The present test compares 970 with 980 and gets false on every scroll event. A divider decoration with an 8 px bottom inset does the same thing: the view ends at 972 while the decorated bottom sits at 980.

The second weakness is the ==. If the adapter holds fewer items than fill the list, the last slot ends above the edge, for example at 600 against 980. Then "exactly on the edge" can never be true, even though the end of the data is plainly on screen.

I want to measure the slot rather than the view. The LayoutManager already exposes getDecoratedBottom, which folds in the decoration insets. The margin comes from the child's RecyclerView.LayoutParams, which every child of a RecyclerView carries. I guard the cast with instanceof so that an unexpected params type only loses the margin and does not throw. I put this in a small private static helper next to loadMoreComplete, so onScrolled stays readable. The helper's comment says what the number means.

An alternative is to ask canScrollVertically(1) and drop the geometry. But the class documents its trigger in terms of the last adapter item and the bottom padding edge, and I would rather keep that contract and correct the measurement. I also keep the position test unchanged. The slot test alone would also pass for the last laid-out child of a page that is not the final page, and the position check is what rules that out. I relax == to <=. A slot bottom below the edge still means the item is cut off and the end is not reached, so that case keeps returning false.

With the new lines, the margin example gives 970 + 10 = 980, and 980 <= 980 with position itemCount - 1, so loadMore fires once and loading blocks repeats until loadMoreComplete. The decoration example gives a decorated bottom of 980, with the same result. The short list gives 600 <= 980, so it loads whenever a scroll callback arrives while the last item is laid out. RecyclerView probably sends such a callback with zero deltas after a layout changes the visible range. That is the intended behaviour, because the end of the data is visible, but callers should report completion promptly. A partially visible last item ending at 1010 still gives 1010 <= 980, which is false, as before. An empty list still returns early on the null child.

The rest is bookkeeping. The header comment states the "exactly on the bottom padding edge" rule, so it has to describe the slot bottom and the at-or-above test. The inline example comment about 980 needs the same correction. The FocusKeepRecyclerView subclass probably inherits this through setOnLoadMoreListener unchanged, and nothing public is renamed, so it keeps compiling. No new import is needed, since RecyclerView and View are already imported.

A test should use a LinearLayoutManager and an adapter whose items have a bottom margin. It should scroll to the last position and assert that loadMore was called exactly once, and that a further scroll before loadMoreComplete does not call it again. A second case should use an ItemDecoration with a bottom inset and no margin. A third should use three short items in a tall list and assert that the load fires. A fourth should stop scrolling with the last item half visible and assert that no load is requested.

@@ -1,7 +1,8 @@
 /*
- * A list that calls OnLoadMoreListener.loadMore when the last adapter item is laid out with its
- * bottom exactly on the bottom padding edge. A loading flag blocks repeat calls until the caller
- * reports completion through loadMoreComplete; until then, reaching the end again does nothing.
+ * A list that calls OnLoadMoreListener.loadMore when the last adapter item is laid out with the
+ * bottom of its slot (the item view plus item decoration insets and its bottom margin) at or
+ * above the bottom padding edge. A loading flag blocks repeat calls until the caller reports
+ * completion through loadMoreComplete; until then, reaching the end again does nothing.
  */
 package com.zenririx.jiankanghui.ui.widget;
 
@@ -41,12 +42,15 @@
                 if (lastVisibleItem == null)
                     return;
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int lastVisibleItemBottom = lastVisibleItem.getBottom();
+                int lastVisibleItemBottom = slotBottom(recyclerView.getLayoutManager(), lastVisibleItem);
                 int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                 int lastItemPosition = recyclerView.getLayoutManager().getPosition(lastVisibleItem);
-                // Both tests must hold exactly: with height 1000 and bottom padding 20, the item's
-                // bottom must be 980, and its adapter position must equal itemCount - 1.
-                boolean loadMore = lastVisibleItemBottom == recyclerBottom && lastItemPosition == totalItemCount - 1;
+                // The slot bottom counts item decorations and the bottom margin, which the view's
+                // own getBottom() leaves out. With height 1000 and bottom padding 20, a last item
+                // whose view ends at 970 with a 10 px bottom margin has its slot end at 980 and
+                // reaches the edge. A slot ending above the edge (a list shorter than the view)
+                // also counts; the adapter position must still equal itemCount - 1.
+                boolean loadMore = lastVisibleItemBottom <= recyclerBottom && lastItemPosition == totalItemCount - 1;
                 if (loadMore && loadMoreListener != null && !loading) {
                     // Set before the call so scroll events during the load do not trigger it
                     // again.
@@ -55,6 +59,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bottom of the space the child takes in the list: its decorated bottom, which
+     * includes insets from item decorations, plus its bottom margin.
+     */
+    private static int slotBottom(RecyclerView.LayoutManager layoutManager, View child) {
+        int bottom = layoutManager.getDecoratedBottom(child);
+        if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            bottom += ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        }
+        return bottom;
     }
 
     /**
